The current-week and last-week report filters always take the start of the week from the device locale. In a locale whose week starts on Sunday, a business that works Monday to Sunday gets weeks split across its working days. Nothing lets the caller choose otherwise. Callers should be able to set which day a week starts on, and return to the locale's default by clearing it. An invalid day should be refused. Both week choices should give bounds that match the chosen start day on every day of the week, including the last day of that week.

Both week handlers start from `Calendar.getInstance()`. They call `set(Calendar.DAY_OF_WEEK, startOfWeek.getFirstDayOfWeek())` to move to the first day of the week. `onLastWeekSelected` then subtracts 7 days for the start and 1 day from the same anchor for the end. The start day is whatever the default locale gives to the new Calendar. The class has no state of its own for it, and the header comment says as much: "the locale's first day of week".

The need comes from the locale being the only source. The person reading the report cares about the company's working week, not the phone's regional settings. A device set to a Sunday-first locale can belong to a team that plans its week from Monday, and that team has no way to get Monday-based bounds today. The handler is built by the report container fragment, which passes a context and the params and then registers itself as listener. The natural place for the choice is therefore another setter on the handler, beside `setTimeFilterListener`.

A tempting shortcut is to keep the Sunday-first calendar and just pass the override to `set(Calendar.DAY_OF_WEEK, ...)`. That breaks on the edge day. `Calendar.set(DAY_OF_WEEK, x)` resolves within the week as the calendar's own first day of week defines it. Take Sunday 2024-05-19 on a Sunday-first calendar, with a Monday override. That week runs from Sunday 19 to Saturday 25, so setting Monday lands on 2024-05-20, a date in the future. The right fix is to call `setFirstDayOfWeek` on the calendar itself before moving. The week fields are then resolved under the chosen start day, and the same date resolves to Monday 2024-05-13.

I want that logic in one place, so I am adding a private helper `startOfCurrentWeek()`. It creates the Calendar, applies the override when one is set, and moves to the first day of the week. `onCurrentWeekSelected` uses its result directly. `onLastWeekSelected` calls it twice, once for each bound, and offsets them as it does now. Today the end calendar reads the start day from `startOfWeek`, the other calendar. That works only because both share the locale default. With the helper, each bound gets its week start from its own calendar, so the two cannot drift apart once an override exists.

The override is stored as a nullable `Integer firstDayOfWeek`. Null means "use the locale", which keeps today's behaviour for every caller that never touches the setter, including the fragment that builds the handler now. `setFirstDayOfWeek(Integer)` accepts null to clear the override. It rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`, because an out-of-range value would otherwise be stored quietly and give nonsense bounds at the next tap. I am also adding an `int getFirstDayOfWeek()` that reports the day actually in effect: the override, or else the locale's value from a fresh Calendar. A settings screen can then show the current choice without repeating the fallback.

Setting the day does not recompute params that are already stored. The existing code computes bounds only when a popup choice arrives. Recomputing here would mean reading the current report time back from `ReportTimeParams`, and the shape of that class still has to be checked. The setter's documentation says the new value applies from the next week choice on. The ranges, the all-time choice and the listener logic do not change. `onSetRangeSelected` takes its calendars from the popup, so the override has no bearing on it.

Here is an example with a Sunday-first locale and today being Wednesday 2024-05-15. Without an override, current week starts on Sunday 2024-05-12, and last week runs from 2024-05-05 to 2024-05-11, exactly as now. With `setFirstDayOfWeek(Calendar.MONDAY)`, current week starts on Monday 2024-05-13. Last week takes Monday 13 minus 7 for the start and Monday 13 minus 1 for the end, giving 2024-05-06 to 2024-05-12. The time of day is still today's, as the existing comment on `onCurrentWeekSelected` says. I leave that untouched, since it is a separate concern.

The Sunday edge with the Monday override, on 2024-05-19, gives a current-week start of 2024-05-13 and a last week of 2024-05-06 to 2024-05-12. Without the call to `setFirstDayOfWeek` on the calendar, it would give 2024-05-20 and 2024-05-13 to 2024-05-19. Clearing the override with null must bring back the locale-based result exactly.

Three comments need updating. The class header has to say that the first day of week is the locale's unless a caller sets one. The comments in both week methods have to point at the chosen first day rather than implying the locale. The Wednesday/Monday walk-through in `onLastWeekSelected` stays true as an example.

A test should fix the clock or call the helpers around a known date. It should check current-week and last-week bounds for a Monday override on a Wednesday and on a Sunday, and for a Sunday override on a Saturday. It should check that null restores the locale's result, and that values 0 and 8 throw. It should check that `getFirstDayOfWeek` returns the locale's value before any override and the set value after.

@@ -1,7 +1,8 @@
 /*
  * Turns each choice from the report time popup into updated ReportTimeParams, then hands the
  * params to an OnChangeParamsListener. Week choices compute their bounds from the current date and
- * the locale's first day of week, storing both a formatted string and the Calendar. Range choices
+ * the first day of week, which is the locale's unless a caller sets another one, storing both a
+ * formatted string and the Calendar. Range choices
  * take dates from the popup and keep any end that arrives as null. Without a listener the params
  * are still updated, but no one is notified.
  */
@@ -19,6 +20,8 @@
     private Context context;
     private ReportTimeParams reportParams;
     private ReportTimeParams.OnChangeParamsListener timeFilterListener;
+    // Day that weeks start on, as a Calendar.DAY_OF_WEEK value; null means the locale's default.
+    private Integer firstDayOfWeek;
 
     public ReportsFilterHandler(Context context, ReportTimeParams reportParams) {
         this.context = context;
@@ -27,6 +30,23 @@
 
     public void setTimeFilterListener(ReportTimeParams.OnChangeParamsListener timeFilterListener) {
         this.timeFilterListener = timeFilterListener;
+    }
+
+    /**
+     * Overrides the first day of week used by the current and last week choices. Pass one of
+     * Calendar.SUNDAY to Calendar.SATURDAY, or null to go back to the locale's first day of week.
+     * The value is used from the next week choice on; params already computed stay as they are.
+     */
+    public void setFirstDayOfWeek(Integer firstDayOfWeek) {
+        if (firstDayOfWeek != null
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek != null ? firstDayOfWeek : Calendar.getInstance().getFirstDayOfWeek();
     }
 
     public ReportTimeParams getReportParams() {
@@ -48,10 +68,9 @@
 
     @Override
     public void onCurrentWeekSelected() {
-        // Moves to the first day of the current week, keeping today's time of day; the end is left
-        // open as null.
-        Calendar startOfWeek = Calendar.getInstance();
-        startOfWeek.set(Calendar.DAY_OF_WEEK, startOfWeek.getFirstDayOfWeek());
+        // Moves to the chosen first day of the current week, keeping today's time of day; the end
+        // is left open as null.
+        Calendar startOfWeek = startOfCurrentWeek();
         String startOfWeekStr = DateUtils.convertDateToString(startOfWeek.getTime(), context.getString(R.string.common_date_response_pattern));
 
         reportParams.setReportTime(ReportTime.CUR_WEEK);
@@ -65,16 +84,14 @@
 
     @Override
     public void onLastWeekSelected() {
-        // On a Wednesday with Monday as first day, the start goes to this Monday and then 7 days
-        // back to last Monday. The end goes to this Monday and then 1 day back to Sunday, giving
-        // the whole previous week.
-        Calendar startOfWeek = Calendar.getInstance();
-        startOfWeek.set(Calendar.DAY_OF_WEEK, startOfWeek.getFirstDayOfWeek());
+        // On a Wednesday with Monday as the chosen first day, the start goes to this Monday and
+        // then 7 days back to last Monday. The end goes to this Monday and then 1 day back to
+        // Sunday, giving the whole previous week.
+        Calendar startOfWeek = startOfCurrentWeek();
         startOfWeek.add(Calendar.DAY_OF_YEAR, -7);
         String startOfWeekStr = DateUtils.convertDateToString(startOfWeek.getTime(), context.getString(R.string.common_date_response_pattern));
 
-        Calendar endOfWeek = Calendar.getInstance();
-        endOfWeek.set(Calendar.DAY_OF_WEEK, startOfWeek.getFirstDayOfWeek());
+        Calendar endOfWeek = startOfCurrentWeek();
         endOfWeek.add(Calendar.DAY_OF_YEAR, -1);
         String endOfWeekStr = DateUtils.convertDateToString(endOfWeek.getTime(), context.getString(R.string.common_date_response_pattern));
 
@@ -110,6 +127,18 @@
         }
     }
 
+    // The calendar's own first day of week is set before moving, so that set(DAY_OF_WEEK) resolves
+    // within the week as the override defines it, e.g. a Sunday stays in the week of the Monday
+    // before it when weeks start on Monday.
+    private Calendar startOfCurrentWeek() {
+        Calendar calendar = Calendar.getInstance();
+        if (firstDayOfWeek != null) {
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+        }
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        return calendar;
+    }
+
     private void notifyObservers() {
         if (timeFilterListener != null) {
             timeFilterListener.onTimeParamsChanged(reportParams);
